The Mintegral rewarded video controller sometimes leaves the caller with no answer at all. If show is called before the handler exists or before it is bid-ready, nothing plays and no show failure is reported. If requestAd is called when the last bid produced no usable response, onAdRequest fires but no load success or failure ever follows. A mediation layer waiting on these callbacks can stall or wait for a timeout. The controller should always report an outcome: a show failure with a short reason when it cannot play, and a load failure when there is nothing to load.

Today show posts a runnable to the UI thread that checks two things in a nested pair of ifs: that rewardVideoHandler is not null and that rewardVideoHandler.isBidReady() is true. Only when both hold does it call showFromBid. In every other case the runnable simply ends, and the comment above it says as much: no onAdShowFailed is sent. The caller asked for an ad to be shown and hears nothing back, so anything that waits for either onAdShow or onAdShowFailed is left hanging.

requestAd has the same kind of gap. It calls listener.onAdRequest() straight away, then on the UI thread builds a new MBBidRewardVideoHandler, wires up the listener, and calls loadFromBid only if bidResponse is not null. preload2 resets bidResponse to null at its start and sets it again only when the bid succeeds with a non-empty token and price. So when the bid failed, or came back empty, a later requestAd announces a request and then never reports onAdLoaded or onAdLoadFailed. The comment there even states that no load callback reaches the listener.

The fix I want keeps the existing checks but turns each silent exit into a callback. In show, I flatten the nested ifs into two early returns. A null handler reports onAdShowFailed("reward video handler not created"), and a handler that is not bid-ready reports onAdShowFailed("reward video not ready"). Only after both checks pass does it call showFromBid. I keep the listener null checks the rest of the file uses, and log each case with the file's own log helper. The message text goes through the same onAdShowFailed(String) the SDK's onShowFail already feeds, so callers get a string in both paths. In requestAd, the branch that guards loadFromBid gains an else that logs and calls listener.onAdLoadFailed(). That matches what onVideoLoadSuccess already does when isBidReady is false.

I considered returning early from requestAd, before onAdRequest or before the handler is built, when bidResponse is null. I decided against it. The read of bidResponse already happens on the UI thread right before the load, and keeping the check there means the failure is reported at the same moment a real load would start. It also leaves the order of onAdRequest and the handler setup exactly as it is. Another option would be to call preload2 again from requestAd, but that needs a latch and changes the bidding flow that a server-side auction depends on, so reporting failure is the right scope.

The comments have to follow the behaviour. The class header says show plays only once the handler is bid-ready, and it should now also say that it reports a show failure otherwise and that a load failure is reported when there is no bid token. The comment in show about onAdShowFailed not being sent becomes false. The comment in requestAd about a show running in between finding null and doing nothing must say it now reports a show failure. The comment above loadFromBid must say that a missing response leads to onAdLoadFailed.

Two examples make this concrete. Suppose preload2 ran, and BidManager called onFailed. Then bidPrice is 0 and bidResponse is null. If the caller calls requestAd anyway, today it sees onAdRequest and then silence. Afterwards it sees onAdRequest followed by onAdLoadFailed once the UI runnable runs. Second, suppose requestAd succeeded in starting a load, but show is called before onVideoLoadSuccess. isBidReady returns false, so today nothing happens. Afterwards the listener receives onAdShowFailed("reward video not ready") and nothing is played.

There are edge cases to keep in mind. The rewardVideoHandler != null half of the load condition is always true at that point, because the handler is assigned a few lines above, so in practice the else fires only for a null bidResponse. A show posted while requestAd has already nulled the handler, but before the UI runnable rebuilds it, now reports "reward video handler not created" instead of doing nothing. Since both runnables go to the same UI thread, that can only happen if show's runnable is queued first. A listener that was never set still gets no callbacks, same as before.

A test should pin down four things: show with no prior requestAd yields exactly one onAdShowFailed with the handler message; show on a handler that is not bid-ready yields the not-ready message and no showFromBid; requestAd after a failed preload2 yields onAdRequest then onAdLoadFailed; and a successful bid still leads to loadFromBid with no extra failure callback.

@@ -2,8 +2,9 @@
  * Bids on and plays a Mintegral rewarded video. preload2 runs a BidManager bid for the placement,
  * keeps the response and a price scaled by 100, and counts down the caller's latch on success or
  * failure; setBidResult then sends the win or loss notice. requestAd creates an
- * MBBidRewardVideoHandler on the UI thread and loads it from the stored bid token, and show plays
- * the video only once the handler reports isBidReady. The handler's events are mapped onto the
+ * MBBidRewardVideoHandler on the UI thread and loads it from the stored bid token, or reports a
+ * load failure when there is no token, and show plays the video only once the handler reports
+ * isBidReady, reporting a show failure otherwise. The handler's events are mapped onto the
  * AdListener2 given by setListener, while setContainer and destroy do nothing.
  */
 package com.facebook.bidding.mintegral.ads;
@@ -116,13 +117,23 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Plays only if the handler exists and reports isBidReady. Otherwise nothing
-                // happens and onAdShowFailed is not sent.
-                if (rewardVideoHandler != null) {
-                    if (rewardVideoHandler.isBidReady()) {
-                        rewardVideoHandler.showFromBid();
-                    }
-                }
+                // Plays only if the handler exists and reports isBidReady. Otherwise the
+                // listener gets onAdShowFailed with the reason.
+                if (rewardVideoHandler == null) {
+                    log(" show failed, no handler ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("reward video handler not created");
+                    }
+                    return;
+                }
+                if (!rewardVideoHandler.isBidReady()) {
+                    log(" show failed, not ready ");
+                    if (listener != null) {
+                        listener.onAdShowFailed("reward video not ready");
+                    }
+                    return;
+                }
+                rewardVideoHandler.showFromBid();
             }
         });
     }
@@ -142,7 +153,7 @@
         String[] values = bidConfig.adIdVals.split(",");
         final String placementId = values[2];
         // The handler is dropped at once but rebuilt later on the UI thread, so a show that runs
-        // in between finds null and does nothing.
+        // in between finds null and reports a show failure.
         if (rewardVideoHandler != null) {
             rewardVideoHandler = null;
         }
@@ -230,10 +241,15 @@
                         log(" onEndcardShow ");
                     }
                 });
-                // Without a stored bid response, the handler is created but never loaded, so no
-                // load callback reaches the listener.
+                // Without a stored bid response, the handler is created but never loaded, and the
+                // listener gets onAdLoadFailed instead.
                 if (bidResponse != null && rewardVideoHandler != null) {
                     rewardVideoHandler.loadFromBid(bidResponse.getBidToken());
+                } else {
+                    log(" loadAd without bid response ");
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
                 }
             }
         });
